The setup screen tests only ever send the network name the phone is already connected to, so the name field and the connection hold the same value when start is clicked. A screen that ignored the field and sent the connected name would pass. The refused start with an empty name is checked only by its message, not by whether anything went out. Please cover a name typed by the user, a name picked up by refresh over a typed one, and a refused start that sends nothing. Existing checks must stay.

The first test puts the phone on "home", builds the activity, checks that ssidEdit shows "home", clicks start and waits. It then looks for "ssid: home\nkey:1234567890" in contentText. That is a good check of the sent line's format, but it says little about where the name comes from. The field and the Wi-Fi connection both hold "home" at the moment of the click, so either source gives the same text.

That matters because the field is editable: the tests cast it to EditText and set its text. A user can type a different network there, and the devices have to be given that one. If MainActivity read the connection again on start instead of the field, the setup would send the wrong network and the first test would still pass. I have no sign that it does so; the refusal of an empty field suggests that it probably reads the field. It is simply not pinned down.

Two inputs show the gap. With the phone on "home" and nothing typed, a screen that reads the field and one that reads the connection both write "ssid: home", and the present check accepts both. With the phone on "home" and "guest" typed, the first writes "ssid: guest" and the second "ssid: home". The new case asks for "ssid: guest\n" and also insists that "ssid: home" is absent, so only the screen that honours the field passes.

Refresh has a similar hole once a search follows it. I want a case where the name has been through all three states: "home" at launch, "guest" typed, then the connection moved to "office" and refresh clicked. The field must read "office", and the search must send "office" and neither of the other two. That catches a screen that remembers the launch name, as well as one that remembers the typed name while showing the refreshed one.

The refused start is weaker than it looks too. It sets the field to an empty string, clicks start and compares the latest toast with "SSID 不能为空". A screen that showed the toast and then carried on to send an empty name would satisfy that. Waiting as long as an accepted search gets, and then requiring that contentText has no "ssid: " in it, closes this. Reading the text straight after the click would be too weak, since the lines are appended by background work and could arrive later.

All of this needs the same sequence of clicking start, running the host for 2000 ms and reading contentText, which at present is written out in the first test. Copying it three more times would also copy the comment on why the wait works, so I move the sequence and its comment into one helper, search, and let the first test call it. The click, the wait and the read keep their order there, and the wait keeps its length, so the assertions of the first test see what they see now.

I leave cancel out of the helper. A refused start has nothing to cancel, and clicking cancel there would bring in behaviour this case is not about. The two new tests click cancel right after search returns and before they assert, so a failed assertion does not leave a search running into the next test. The text is already read by then, so whatever cancel writes or clears cannot affect the result. The helper's comment says that the search is left running, so the next caller knows.

I keep the new positive checks to the name and its line end rather than repeating the key. The key line is already covered for "home", and how the key is chosen is not the point here. The line end still earns its place, because it stops a longer name that merely begins with "guest" or "office" from matching. For the unwanted names I look for the prefix without a line end, which is the stricter form for an absence.

The cost is time: the refused start now waits two seconds, and each new test waits two more. I accept that, since a shorter wait for the refused case would make the absence less convincing than the presence checks beside it. The toast there is now compared after the wait instead of at once, but it is still the latest toast that must match, so a later message replacing it would fail the test. The comment at the top of the class describes what the tests do, so it has to mention the refused start and the two new cases as well.

@@ -2,11 +2,14 @@
  * Robolectric tests of the Wi-Fi setup screen. A helper sets the connection that the shadow
  * WifiManager reports, the activity is built, buttons are clicked, and the text views and the
  * latest toast are checked. The first test runs the host for two seconds after start so the search
- * can report its devices. The second changes the connection between refresh clicks.
+ * can report its devices. The second changes the connection between refresh clicks and checks that
+ * a refused start sends nothing. The others change the name in the field after the screen is up, by
+ * typing or by refresh, and check that start sends the name in the field and no other.
  */
 package com.hikvision.wifi.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,18 @@
 		shadowOf(wm).setConnectionInfo(info);
 	}
 
+	/**
+	 * Clicks start, gives the search two seconds and returns what contentText then shows. The
+	 * search is left running: a test whose start is accepted clicks cancel itself.
+	 */
+	private static String search(MainActivity a) throws Exception {
+		a.findViewById(R.id.startBn).performClick();
+		// Host.run idles the main looper and sleeps in real time in 100 ms steps, so background
+		// work has time to append its lines to contentText.
+		Host.run(a, 2000);
+		return text(a, R.id.contentText);
+	}
+
 	private static String text(MainActivity a, int id) {
 		return ((android.widget.TextView) a.findViewById(id)).getText().toString();
 	}
@@ -52,12 +67,7 @@
 		onWifi("home");
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals("home", text(a, R.id.ssidEdit));
-		a.findViewById(R.id.startBn).performClick();
-		// Host.run idles the main looper and sleeps in real time in 100 ms steps, so background
-		// work has time to append its lines to contentText.
-		Host.run(a, 2000);
-
-		String content = text(a, R.id.contentText);
+		String content = search(a);
 		// The sent SSID line must be followed directly by the key line.
 		assertTrue(content, content.contains("ssid: home\nkey:1234567890"));
 		for (String serial : new String[] {"DS7204HGHI0120150101AAWR500000001", "DS7608NI0120160101CCWR600000002",
@@ -82,7 +92,39 @@
 		a.findViewById(R.id.refreshBn).performClick();
 		assertEquals("SSID 获取为空，请连接无线WIFI", ShadowToast.getTextOfLatestToast());
 		((EditText) a.findViewById(R.id.ssidEdit)).setText("");
-		a.findViewById(R.id.startBn).performClick();
+		String content = search(a);
 		assertEquals("SSID 不能为空", ShadowToast.getTextOfLatestToast());
+		// The message alone does not show that the start was given up.
+		assertFalse(content, content.contains("ssid: "));
+	}
+
+	@Test
+	public void startSendsTheTypedNameInsteadOfTheWifi() throws Exception {
+		onWifi("home");
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The phone stays on home, so only the field can supply guest.
+		((EditText) a.findViewById(R.id.ssidEdit)).setText("guest");
+		String content = search(a);
+		a.findViewById(R.id.cancelBn).performClick();
+
+		assertTrue(content, content.contains("ssid: guest\n"));
+		assertFalse(content, content.contains("ssid: home"));
+	}
+
+	@Test
+	public void startSendsTheRefreshedNameInsteadOfTheTypedOne() throws Exception {
+		onWifi("home");
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		((EditText) a.findViewById(R.id.ssidEdit)).setText("guest");
+		onWifi("office");
+		a.findViewById(R.id.refreshBn).performClick();
+		assertEquals("office", text(a, R.id.ssidEdit));
+		String content = search(a);
+		a.findViewById(R.id.cancelBn).performClick();
+
+		assertTrue(content, content.contains("ssid: office\n"));
+		// Neither the name at launch nor the typed one may be left over.
+		assertFalse(content, content.contains("ssid: home"));
+		assertFalse(content, content.contains("ssid: guest"));
 	}
 }
